The six nutrient tiles on the food choice screen are handled by copy-pasted code. Filling each tile repeats the same view lookups and text, colour, listener and tag calls six times, and a tap on any tile goes through six identical click branches. Every fix to how a tile is shown or sorted has to be made six times, and a tile that is missed quietly behaves differently from the others. Each tile should be filled and handled by a single shared path, with what the user sees and what a tap does left exactly as they are today.

In initUI, once SCAN_PRODUCT is known, the method runs six nearly identical blocks, one per nutrient tile. Each block looks up five views by id: the background LinearLayout, the name, portion and percentage TextViews, and the colour View. It then writes entry k of LIST_SCANNUTRIENT into them. The name text comes from getName, the portion text is getValue, a space and getUnit, the colour comes from getColor called with the trimmed getType, getTypeEng and the product's group id, and the percentage text is getPercent. After the six blocks, two more runs of six lines register this activity as click listener on each background and tag each background with getTypeEng of its entry. Only then does setUINutrientSelected receive the six backgrounds.

Nothing varies between these blocks except the index into LIST_SCANNUTRIENT and the five resource ids, which all end in the same digit. That is roughly eighty lines of code that carry six lines of information. A typo in one block, such as reading index 3 in tile 5 or forgetting the trim on one getType call, would go unnoticed because the blocks are too long to compare by eye.

onClick has the same shape. The branches for inutrient_bg1 through inutrient_bg6 have identical bodies. Each saves getFoodIndex of the tag through saveSort, saves the tag itself through saveSortCode, and calls serviceLoadDataSort with BARCODE and the tag. Because the tag already tells the tiles apart, the body never needs to know which tile was tapped. The only thing the six branches contribute is the question of whether the view is one of the tiles.

I plan to add one private method that binds a single tile, taking the list index and the five ids and returning the background LinearLayout. It fetches the Nutrient once, finds the five views, sets the three texts and the colour exactly as the blocks do now, registers the listener and sets the tag. initUI then becomes six calls that keep the local names inutrient_bg1 to inutrient_bg6, so the setUINutrientSelected call after them does not change. The comment that explains how the tile colour is chosen moves into the new method, next to the getColor call it describes.

I considered a loop over parallel int arrays of resource ids. That would need five arrays of six ids each as fields, plus an array of the resulting layouts that is then unpacked again for setUINutrientSelected. Six explicit calls are about as short, they keep the digit in each id visibly matched to its index, and they need no new fields. I also keep setUINutrientSelected exactly as it is. It is public, taking six layouts instead of an array keeps its signature stable, and its reset-then-highlight logic is already compact.

For onClick I add a small private predicate that says whether an id is one of the six tile backgrounds. The six branches collapse into one branch guarded by that predicate, with the same three calls in the same order. I write the predicate as a chain of comparisons rather than a switch. If the resources are ever compiled as non-final ids, a switch on R.id values would no longer compile, and the if-chain style is what the file already uses. The predicate goes right after getFoodIndex, next to the other small helpers for tile sorting.

The order of the branches in onClick matters only when two conditions could match the same view, and that cannot happen here. The new branch sits where the first tile branch was, after the sort button check and before the navigation icons, and no tile id equals any of those ids. The sort button, the three navigation icons, the profile button, the tab headers and the tutorial overlay are therefore dispatched as before.

Here is an example. Suppose a payload's third data_value entry has name "Fat", value "3", unit "g" and percent "5%". Today the "Scan Nutrient 3" block writes "Fat" into inutrient_name3, "3 g" into inutrient_portion3 and "5%" into inutrient_persentage3, and later in the method inutrient_bg3 gets that entry's type_eng as its tag. With the new code, the call with index 2 and the ids ending in 3 writes the same three texts, sets the same colour and sets the same tag. The highlight that follows compares SORTTYPE against the same tags.

A second example is a tap on inutrient_bg4 whose tag is some code T. Today the fourth tile branch saves getFoodIndex(T) as a string, saves T as the sort code and requests a reload of BARCODE sorted by T. Under the new code, isNutrientTile returns true for inutrient_bg4, so the single branch makes exactly those three calls with exactly those arguments. The tap on inutrient_bg1 used to match the first branch, and it now matches the same single branch.

One edge case changes slightly. The comment on LIST_SCANNUTRIENT says initUI needs at least six entries. A shorter list throws IndexOutOfBoundsException in both versions, but at different points. Today all the text filling happens before any listener or tag is set, so with, say, four entries the exception comes while filling tile 5, after tiles 1 to 4 got new text but before any tile got a new tag. With the new method, tiles 1 to 4 get their text, listener and tag together before the failure at index 4. On the first render in onCreate this exception is not caught in either version, so nothing changes there. On a reload from the service callback the exception is caught and the connection-error dialog is shown in both versions. The only difference is that the first four tiles now carry tags that match their new text instead of tags left over from the previous payload. I think that is more consistent, and no valid payload reaches it.

The listener registration also moves ahead of the tag assignment for each tile, instead of all listeners being set after all texts. Both calls happen on the UI thread inside initUI before it returns, so no click can be delivered in between, and the final state of every tile is identical. Calling setOnClickListener again on later renders replaces the same listener with itself, as it does today.

Nothing outside these spots needs to change. getColor, getFoodIndex, the request builders and the service callback are untouched. The public methods other code may call keep their names and signatures, including getColor and profileFormat, which are probably exercised directly by a rules test. Both new methods are private, so the activity's surface stays the same for the two screens that start it with an intent.

A test worth having, probably under Robolectric like the existing rules test, would load a payload with six distinct data_value entries and check several things. Each tile's name, portion and percentage text and its tag should equal the corresponding entry. The background whose tag equals SORTTYPE should be the only one with the red drawable. A click on each of the six backgrounds should store that tile's tag as the sort code. A click on a non-tile view such as a tab header should not touch the stored sort.

The result is shorter code with one place that defines what a tile shows and one place that defines what a tile tap does. A future change, such as showing the unit differently, now happens once.

@@ -139,6 +139,12 @@
 		return 0;
 	}
 
+	// This function is used for Checking whether a View id belongs to one of the six nutrient tiles
+	private boolean isNutrientTile(int id) {
+		return id == R.id.inutrient_bg1 || id == R.id.inutrient_bg2 || id == R.id.inutrient_bg3 || id == R.id.inutrient_bg4
+				|| id == R.id.inutrient_bg5 || id == R.id.inutrient_bg6;
+	}
+
 	/**
 	 * Startup order matters: the views must be bound before decodeJson and initUI run, because
 	 * initUI writes into them and reads the lists that decodeJson fills.
@@ -231,84 +237,14 @@
 			String display_sugar = getResources().getString(R.string.fodchoice_sugar).replace("{data}",
 					SCAN_PRODUCT.getSugaCalunit());
 			afoodchoice_txt_scansugar.setText(display_sugar);
-			// Scan Nutrient 1
-			LinearLayout inutrient_bg1 = (LinearLayout) findViewById(R.id.inutrient_bg1);
-			TextView inutrient_name1 = (TextView) findViewById(R.id.inutrient_name1);
-			TextView inutrient_portion1 = (TextView) findViewById(R.id.inutrient_portion1);
-			View inutrient_color1 = findViewById(R.id.inutrient_color1);
-			TextView inutrient_persentage1 = (TextView) findViewById(R.id.inutrient_persentage1);
-			inutrient_name1.setText(LIST_SCANNUTRIENT.get(0).getName());
-			inutrient_portion1.setText(LIST_SCANNUTRIENT.get(0).getValue() + " " + LIST_SCANNUTRIENT.get(0).getUnit());
-			// The tile colour depends on the nutrient level text, its English type code and the
-			// product's group id; see getColor.
-			inutrient_color1.setBackgroundColor(getColor(LIST_SCANNUTRIENT.get(0).getType().trim(), LIST_SCANNUTRIENT.get(0).getTypeEng(), SCAN_PRODUCT.getGroupid()));
-			inutrient_persentage1.setText(LIST_SCANNUTRIENT.get(0).getPercent());
-			// Scan Nutrient 2
-			LinearLayout inutrient_bg2 = (LinearLayout) findViewById(R.id.inutrient_bg2);
-			TextView inutrient_name2 = (TextView) findViewById(R.id.inutrient_name2);
-			TextView inutrient_portion2 = (TextView) findViewById(R.id.inutrient_portion2);
-			View inutrient_color2 = findViewById(R.id.inutrient_color2);
-			TextView inutrient_persentage2 = (TextView) findViewById(R.id.inutrient_persentage2);
-			inutrient_name2.setText(LIST_SCANNUTRIENT.get(1).getName());
-			inutrient_portion2.setText(LIST_SCANNUTRIENT.get(1).getValue() + " " + LIST_SCANNUTRIENT.get(1).getUnit());
-			inutrient_color2.setBackgroundColor(getColor(LIST_SCANNUTRIENT.get(1).getType().trim(), LIST_SCANNUTRIENT.get(1).getTypeEng(), SCAN_PRODUCT.getGroupid()));
-			inutrient_persentage2.setText(LIST_SCANNUTRIENT.get(1).getPercent());
-			// Scan Nutrient 3
-			LinearLayout inutrient_bg3 = (LinearLayout) findViewById(R.id.inutrient_bg3);
-			TextView inutrient_name3 = (TextView) findViewById(R.id.inutrient_name3);
-			TextView inutrient_portion3 = (TextView) findViewById(R.id.inutrient_portion3);
-			View inutrient_color3 = findViewById(R.id.inutrient_color3);
-			TextView inutrient_persentage3 = (TextView) findViewById(R.id.inutrient_persentage3);
-			inutrient_name3.setText(LIST_SCANNUTRIENT.get(2).getName());
-			inutrient_portion3.setText(LIST_SCANNUTRIENT.get(2).getValue() + " " + LIST_SCANNUTRIENT.get(2).getUnit());
-			inutrient_color3.setBackgroundColor(getColor(LIST_SCANNUTRIENT.get(2).getType().trim(), LIST_SCANNUTRIENT.get(2).getTypeEng(), SCAN_PRODUCT.getGroupid()));
-			inutrient_persentage3.setText(LIST_SCANNUTRIENT.get(2).getPercent());
-			// Scan Nutrient 4
-			LinearLayout inutrient_bg4 = (LinearLayout) findViewById(R.id.inutrient_bg4);
-			TextView inutrient_name4 = (TextView) findViewById(R.id.inutrient_name4);
-			TextView inutrient_portion4 = (TextView) findViewById(R.id.inutrient_portion4);
-			View inutrient_color4 = findViewById(R.id.inutrient_color4);
-			TextView inutrient_persentage4 = (TextView) findViewById(R.id.inutrient_persentage4);
-			inutrient_name4.setText(LIST_SCANNUTRIENT.get(3).getName());
-			inutrient_portion4.setText(LIST_SCANNUTRIENT.get(3).getValue() + " " + LIST_SCANNUTRIENT.get(3).getUnit());
-			inutrient_color4.setBackgroundColor(getColor(LIST_SCANNUTRIENT.get(3).getType().trim(), LIST_SCANNUTRIENT.get(3).getTypeEng(), SCAN_PRODUCT.getGroupid()));
-			inutrient_persentage4.setText(LIST_SCANNUTRIENT.get(3).getPercent());
-			// Scan Nutrient 5
-			LinearLayout inutrient_bg5 = (LinearLayout) findViewById(R.id.inutrient_bg5);
-			TextView inutrient_name5 = (TextView) findViewById(R.id.inutrient_name5);
-			TextView inutrient_portion5 = (TextView) findViewById(R.id.inutrient_portion5);
-			View inutrient_color5 = findViewById(R.id.inutrient_color5);
-			TextView inutrient_persentage5 = (TextView) findViewById(R.id.inutrient_persentage5);
-			inutrient_name5.setText(LIST_SCANNUTRIENT.get(4).getName());
-			inutrient_portion5.setText(LIST_SCANNUTRIENT.get(4).getValue() + " " + LIST_SCANNUTRIENT.get(4).getUnit());
-			inutrient_color5.setBackgroundColor(getColor(LIST_SCANNUTRIENT.get(4).getType().trim(), LIST_SCANNUTRIENT.get(4).getTypeEng(), SCAN_PRODUCT.getGroupid()));
-			inutrient_persentage5.setText(LIST_SCANNUTRIENT.get(4).getPercent());
-			// Scan Nutrient 6
-			LinearLayout inutrient_bg6 = (LinearLayout) findViewById(R.id.inutrient_bg6);
-			TextView inutrient_name6 = (TextView) findViewById(R.id.inutrient_name6);
-			TextView inutrient_portion6 = (TextView) findViewById(R.id.inutrient_portion6);
-			View inutrient_color6 = findViewById(R.id.inutrient_color6);
-			TextView inutrient_persentage6 = (TextView) findViewById(R.id.inutrient_persentage6);
-			inutrient_name6.setText(LIST_SCANNUTRIENT.get(5).getName());
-			inutrient_portion6.setText(LIST_SCANNUTRIENT.get(5).getValue() + " " + LIST_SCANNUTRIENT.get(5).getUnit());
-			inutrient_color6.setBackgroundColor(getColor(LIST_SCANNUTRIENT.get(5).getType().trim(), LIST_SCANNUTRIENT.get(5).getTypeEng(), SCAN_PRODUCT.getGroupid()));
-			inutrient_persentage6.setText(LIST_SCANNUTRIENT.get(5).getPercent());
-			// Set OnClickLitenner
-
-			inutrient_bg1.setOnClickListener(this);
-			inutrient_bg2.setOnClickListener(this);
-			inutrient_bg3.setOnClickListener(this);
-			inutrient_bg4.setOnClickListener(this);
-			inutrient_bg5.setOnClickListener(this);
-			inutrient_bg6.setOnClickListener(this);
-			// Set TAG
-
-			inutrient_bg1.setTag(LIST_SCANNUTRIENT.get(0).getTypeEng());
-			inutrient_bg2.setTag(LIST_SCANNUTRIENT.get(1).getTypeEng());
-			inutrient_bg3.setTag(LIST_SCANNUTRIENT.get(2).getTypeEng());
-			inutrient_bg4.setTag(LIST_SCANNUTRIENT.get(3).getTypeEng());
-			inutrient_bg5.setTag(LIST_SCANNUTRIENT.get(4).getTypeEng());
-			inutrient_bg6.setTag(LIST_SCANNUTRIENT.get(5).getTypeEng());
+			// Scan Nutrient Tiles: tile k shows LIST_SCANNUTRIENT entry k - 1 and is tagged with its
+			// English type code.
+			LinearLayout inutrient_bg1 = bindNutrientTile(0, R.id.inutrient_bg1, R.id.inutrient_name1, R.id.inutrient_portion1, R.id.inutrient_color1, R.id.inutrient_persentage1);
+			LinearLayout inutrient_bg2 = bindNutrientTile(1, R.id.inutrient_bg2, R.id.inutrient_name2, R.id.inutrient_portion2, R.id.inutrient_color2, R.id.inutrient_persentage2);
+			LinearLayout inutrient_bg3 = bindNutrientTile(2, R.id.inutrient_bg3, R.id.inutrient_name3, R.id.inutrient_portion3, R.id.inutrient_color3, R.id.inutrient_persentage3);
+			LinearLayout inutrient_bg4 = bindNutrientTile(3, R.id.inutrient_bg4, R.id.inutrient_name4, R.id.inutrient_portion4, R.id.inutrient_color4, R.id.inutrient_persentage4);
+			LinearLayout inutrient_bg5 = bindNutrientTile(4, R.id.inutrient_bg5, R.id.inutrient_name5, R.id.inutrient_portion5, R.id.inutrient_color5, R.id.inutrient_persentage5);
+			LinearLayout inutrient_bg6 = bindNutrientTile(5, R.id.inutrient_bg6, R.id.inutrient_name6, R.id.inutrient_portion6, R.id.inutrient_color6, R.id.inutrient_persentage6);
 			// Set Bg Selected
 			setUINutrientSelected(inutrient_bg1, inutrient_bg2, inutrient_bg3, inutrient_bg4, inutrient_bg5, inutrient_bg6);
 			
@@ -317,6 +253,25 @@
 			String category_id = SCAN_PRODUCT.getGroupid().substring(0, 2);
 			afoodchoice_ln_sugarcontent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// This Method is used for Filling one Nutrient Tile from LIST_SCANNUTRIENT
+	private LinearLayout bindNutrientTile(int index, int bgId, int nameId, int portionId, int colorId, int percentId) {
+		Nutrient nutrient = LIST_SCANNUTRIENT.get(index);
+		LinearLayout bg = (LinearLayout) findViewById(bgId);
+		TextView name = (TextView) findViewById(nameId);
+		TextView portion = (TextView) findViewById(portionId);
+		View color = findViewById(colorId);
+		TextView persentage = (TextView) findViewById(percentId);
+		name.setText(nutrient.getName());
+		portion.setText(nutrient.getValue() + " " + nutrient.getUnit());
+		// The tile colour depends on the nutrient level text, its English type code and the
+		// product's group id; see getColor.
+		color.setBackgroundColor(getColor(nutrient.getType().trim(), nutrient.getTypeEng(), SCAN_PRODUCT.getGroupid()));
+		persentage.setText(nutrient.getPercent());
+		bg.setOnClickListener(this);
+		bg.setTag(nutrient.getTypeEng());
+		return bg;
 	}
 
 	// This Method is used for Setting Default Sort Menu
@@ -602,29 +557,9 @@
 			Intent intent = new Intent(this, Activity_SortSetting.class);
 			startActivityForResult(intent, 123);
 			overridePendingTransition(R.animator.top_to_below, R.animator.hold_to_full);
-		} else if (v.getId() == R.id.inutrient_bg1) {
-			// Stores both the tile's position in sortcode_food and its code, then reloads the same
-			// barcode sorted by that code.
-			sort_id.saveSort(getFoodIndex(v.getTag().toString()) + "");
-			sort_id.saveSortCode(v.getTag() + "");
-			serviceLoadDataSort(BARCODE, v.getTag() + "");
-		} else if (v.getId() == R.id.inutrient_bg2) {
-			sort_id.saveSort(getFoodIndex(v.getTag().toString()) + "");
-			sort_id.saveSortCode(v.getTag() + "");
-			serviceLoadDataSort(BARCODE, v.getTag() + "");
-		} else if (v.getId() == R.id.inutrient_bg3) {
-			sort_id.saveSort(getFoodIndex(v.getTag().toString()) + "");
-			sort_id.saveSortCode(v.getTag() + "");
-			serviceLoadDataSort(BARCODE, v.getTag() + "");
-		} else if (v.getId() == R.id.inutrient_bg4) {
-			sort_id.saveSort(getFoodIndex(v.getTag().toString()) + "");
-			sort_id.saveSortCode(v.getTag() + "");
-			serviceLoadDataSort(BARCODE, v.getTag() + "");
-		} else if (v.getId() == R.id.inutrient_bg5) {
-			sort_id.saveSort(getFoodIndex(v.getTag().toString()) + "");
-			sort_id.saveSortCode(v.getTag() + "");
-			serviceLoadDataSort(BARCODE, v.getTag() + "");
-		} else if (v.getId() == R.id.inutrient_bg6) {
+		} else if (isNutrientTile(v.getId())) {
+			// Any of the six tiles: stores both the tile's position in sortcode_food and its code,
+			// then reloads the same barcode sorted by that code.
 			sort_id.saveSort(getFoodIndex(v.getTag().toString()) + "");
 			sort_id.saveSortCode(v.getTag() + "");
 			serviceLoadDataSort(BARCODE, v.getTag() + "");
